The main-screen test helpers assume everything the app does is finished after one fixed settle of the looper. When a screen starts the next activity, shows a button's text, or adds a page only once a network answer arrives, the helpers act too early. next then builds from a missing intent, click reports that no view shows the text, and page reports that there is no page, even though a moment later all would be there. Tests need to wait for a stated condition, failing only after a bounded time with a clear message. next, click and page should wait for their own target the same way.

Today the only way these helpers let the app move forward is settle: thirty rounds, each advancing the main looper by 50 ms of shadow time and sleeping 10 ms of real time. That gives 1500 ms of shadow time and about 300 ms of real time, and it runs no matter what is happening. open, next and click each call settle once at the end, and that is all the waiting there is.

The weakness shows in the helpers that look for something. next takes shadowOf(from).getNextStartedActivity() right away. If the screen starts its successor only after an answer from a network thread, nothing is queued yet, the intent is null, and a blank activity gets built. click runs find once and throws "no view shows " + text if the view is not there yet. page walks the fragment manager once and throws "no page …" if the fragment has not been added, or hands back a null view if the fragment exists but its view has not been created. Each of these is a real race. The network threads answer in real time, and nothing checks that they have answered.

Tests that need to wait for app state today have two choices. They can call settle more than once and hope, or they can use StandIns.await. That helper probably waits on a condition without running the main looper, so it cannot wait for anything the UI thread has to post. What is missing is a helper that runs the looper the same way settle does and stops when a condition holds, plus a limit so that a wrong expectation fails instead of hanging.

The first step is to pull the body of settle's loop into a private round method that does one 50 ms idle and one 10 ms sleep. settle then becomes thirty calls to round. The comment about 30 × 50 = 1500 ms and about 300 ms of sleeps stays true, and every existing settle caller keeps exactly what it gets today. I name the 50 as ROUND_MILLIS so the wait limit and its message can be computed from it and not repeated by hand.

On top of round I add a private waitFor(BooleanSupplier). It checks the condition before each round and returns true as soon as the condition holds. After WAIT_ROUNDS rounds it checks one last time and returns that result. With WAIT_ROUNDS at 200, the longest wait is 200 × 50 = 10000 ms of shadow time and about 2 s of real sleeps. That is generous next to settle's 1500 ms, but still short enough that a mistake in a test fails quickly. Checking before the first round matters. If the condition already holds, waitFor returns without touching the looper, so none of the callers that work today see any extra looper time.

The public helper for tests is settleUntil(String what, BooleanSupplier done). It calls waitFor and throws an AssertionError reading "still waiting for " + what + " after 10000 ms of main-looper time" when the wait runs out. The description is a parameter because a bare timeout message says nothing about which condition failed, and a test may wait on several things in a row. I use java.util.function.BooleanSupplier, which needs a new import. I considered making settle itself take a condition, but settle is called bare from push-receiver and contacts tests, and its fixed length is part of what those tests rely on. So it stays as it is.

next now first waits, through settleUntil, until shadowOf(from).peekNextStartedActivity() is not null, and only then consumes the start with getNextStartedActivity. Peeking does not consume the start, so the comment that the same intent cannot be followed twice still holds. When a start is already queued, as after clicking the emergency-call button, the check passes at once, and the intent and built activity are the same as today. When nothing is ever started, next now fails with "still waiting for an activity started by MainActivity …". Today it quietly builds an activity from a null intent. That makes the check stricter, not looser, which is what a test helper should do.

click needs its own failure text. "no view shows " + text is the message tests and readers already know, and the failure it reports is the same one. So click uses waitFor directly rather than settleUntil. If find never returns a view within the limit, it throws the old message. Otherwise it finds the view again, clicks it and settles as before. As an example, take a dial pad whose call button shows the dialview_call text straight away. waitFor sees it on the first check, no rounds run, and the click plus one settle happen exactly as now. Take instead a label that appears only after a response. Today the click fails on the spot. With the change, the looper runs in 50 ms steps until the view appears, and the click then goes through.

page gets the same treatment. I split the loop that looks for the first fragment of the given type into a private fragment helper that returns null when there is none. page waits until that fragment exists and has a view. After that, it throws "no page " + type.getSimpleName() if there is still no such fragment, and otherwise returns the fragment's view. The first matching fragment is still the one used, so a test that asks for SmsFragment's page reaches the same view as today when it is already there.

There is one edge in page. If the fragment is added but its view is never created, the wait runs the full 10 s and then returns null, as today. The result is the same, only later. I keep that instead of throwing, because the method's contract already allows a null view and I do not want to change what callers get.

All waiting is done by running the main looper and not by sleeping alone, because the answers that matter are posted to the main thread by network threads, and with a paused looper they only land when it is idled. The real 10 ms sleep inside each round is what gives those threads time to post. That is why waitFor reuses round rather than calling idleFor on its own.

Nothing else in the file needs to change. login, otherAccount and open keep their fixed flows. open still ends with a plain settle, since what it should wait for differs from test to test, and settleUntil is now there for the caller to state it. find is untouched: click calls it once per check and once more before clicking, and it still returns the first view in depth-first child order whose text equals the given string.

A test of the helpers themselves should pin down four things. A condition that is already true costs no looper time. A condition that becomes true after a posted delay, say a Runnable posted with a 300 ms delay that flips a flag, ends the wait after about six rounds. A condition that never holds fails with the "still waiting for" message naming the described thing. And click on missing text still fails with "no view shows " plus that text.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test support: a registered account logged in as the login screen does, and the main screen opened as login opens it. */
 public final class MainScreens {
@@ -46,6 +47,14 @@
      * Shared by login and otherAccount, so every number handed out within a run is new.
      */
     private static int accounts;
+    /**
+     * Shadow time one round advances the main looper by.
+     */
+    private static final int ROUND_MILLIS = 50;
+    /**
+     * Rounds a wait runs at most: 200 × 50 ms, ten seconds of shadow time and about two seconds of real sleeps.
+     */
+    private static final int WAIT_ROUNDS = 200;
 
     private MainScreens() {
     }
@@ -126,14 +135,27 @@
 
     /** The view of the main screen's page that this fragment class shows. */
     public static View page(MainActivity main, Class<? extends Fragment> type) {
+        // Waits for the page to be added with its view created, as pages may appear only once answers arrive.
+        waitFor(() -> {
+            Fragment fragment = fragment(main, type);
+            return fragment != null && fragment.getView() != null;
+        });
+        Fragment fragment = fragment(main, type);
+        if (fragment == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        // Returns the view of the first matching fragment; this view is still null if it was never created.
+        return fragment.getView();
+    }
+
+    /** The first fragment of the main screen that is of this class, or null if there is none yet. */
+    private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                // Returns the view of the first matching fragment; this view is null if it hasn't
-                // been created.
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper for a while, the network threads answering meanwhile. */
@@ -141,17 +163,50 @@
         // Thirty rounds advance the main looper 30 × 50 = 1500 ms of shadow time in all. The 10 ms
         // real sleeps, about 300 ms in total, give network threads time to post their answers.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper as settle does until done holds, and fails naming what was awaited if it still doesn't
+     * after ten seconds of shadow time.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting for " + what + " after " + WAIT_ROUNDS * ROUND_MILLIS
+                    + " ms of main-looper time");
+        }
+    }
+
+    /**
+     * Runs rounds until done holds, checking before each, so a condition already met costs no looper time; false if
+     * it still fails after WAIT_ROUNDS rounds.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One round: the main looper advances 50 ms of shadow time, then the test sleeps 10 ms of real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The activity the screen started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Screens often start the next one only once an answer has arrived, so this waits for a queued start.
+        settleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // Consumes the queued start, so the same intent can't be followed twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
         T next = Robolectric.buildActivity(type, intent).setup().get();
@@ -159,12 +214,12 @@
         return next;
     }
 
-    /** Clicks the view under root that shows this text. */
+    /** Clicks the view under root that shows this text, waiting for it to be shown. */
     public static void click(View root, String text) {
+        if (!waitFor(() -> find(root, text) != null)) {
+            throw new AssertionError("no view shows " + text);
+        }
         View found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("no view shows " + text);
-        }
         found.performClick();
         settle();
     }
